The singleplayer cleanup tests leave two paths unchecked. The disconnect path is only exercised on a singleplayer world, so nothing shows that a player leaving a dedicated server leaves the flotsam and the cleanup state alone. The stop path on a singleplayer world is only exercised after a disconnect has already recorded a cleanup, so nothing shows that stopping by itself discards flotsam, spares ordinary dropped items and records the time. Both cases should be covered so that a regression in either path is caught.

Today the first test builds a singleplayer `TestGame`, lets a boater bring in flotsam and drops a plain item. It then fires `ServerPlayConnectionEvents.DISCONNECT` directly. It checks that every spawned flotsam is removed while the dropped item survives. It also checks that the cleanup state is dirty and covers exactly the current tick. Only afterwards, and only after more flotsam has spawned, does that test fire `SERVER_STOPPING`, and there it checks only that `game.flotsam()` ends up empty. The dedicated-server test fires `SERVER_STOPPING` alone and checks that flotsam survives and the state stays clean.

That leaves two gaps. The disconnect handler is never invoked with a dedicated server. If the singleplayer check were dropped from the disconnect path, every player leaving a dedicated server would wipe the world's flotsam and mark the state dirty, and no test would notice. Also, whatever `SERVER_STOPPING` does to the cleanup state on a singleplayer world is only seen after the disconnect has already set it. So the recorded time and the dirty flag after a stop could be leftovers from the disconnect. The reopened-world test probably relies on the stop recording the time too, but it checks only the end effect on two entities, not the state itself.

I want two new cases that mirror the existing ones closely, using only what the file already calls. The first case is a player leaving a dedicated server. It builds `new TestGame(false)`, spawns flotsam through a boater, fires the disconnect and asserts three things. The spawned list is non-empty. No entity in it satisfies `method_31481`. The state reports neither `method_79()` nor a discard for the current tick. The last check rests on a state that has never recorded a cleanup answering false for a live tick. That is probably so, because the first test shows `shouldDiscardFlotsam(time + 1)` is false just after a cleanup, so the comparison only covers stamps at or before a recorded time.

The second case is stopping a singleplayer server without anyone leaving first. It spawns flotsam and drops a plain item exactly as the first test does, then fires only `SERVER_STOPPING`. It asserts that all spawned flotsam is removed while the dropped item is not. It then asserts the same state condition the first test uses: dirty, covering `time`, not covering `time + 1`. Keeping the assertion shapes identical to the existing test makes the two paths easy to compare side by side.

Both the first test and the new dedicated case fire the disconnect event, which needs `new class_3244(player)` and `game.server`. I pull that one-liner into a small private helper next to the existing `flotsam(class_3218)` helper and use it in both places. The first test keeps its behaviour exactly; only the call site reads shorter. I leave `SERVER_STOPPING` calls inline, because they already take just the server and a helper would add nothing.

Edge cases are few. In the dedicated disconnect case, `spawned` must be checked as non-empty so the `noneMatch` is not vacuously true; the existing test guards `allMatch` the same way. The stop case reads `game.world.method_8510()` after the stop event, matching how the first test reads it after the disconnect. No ticks run in between, so the clock cannot move past the recorded time.

Take the dedicated disconnect case after three ticks with an interval of one. Today nothing runs it. With the new lines, the flotsam list stays intact and `method_79()` stays false. If the singleplayer guard were lost from the disconnect path, the `noneMatch` assertion would fail. For the singleplayer stop case after three ticks, the recorded time equals the world time, say T. `shouldDiscardFlotsam(T)` must be true and `shouldDiscardFlotsam(T + 1)` false. The dropped diamond-less item entity stays alive.

No existing check is loosened. The first test's assertions stay as they are, and only its disconnect call goes through the helper. Nothing outside this test class changes, and no new imports are needed, since `ServerPlayConnectionEvents`, `class_3244`, `class_1542` and the assertion methods are already imported.

@@ -43,7 +43,7 @@
         // A plain dropped item, to show that leaving discards only flotsam and not other item
         // entities.
         class_1542 dropped = player.method_7328(new class_1799(class_1802.field_8831), false);
-        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(player), game.server);
+        leave(game, player);
         assertTrue(!spawned.isEmpty() && spawned.stream().allMatch(class_1297::method_31481));
         assertFalse(dropped.method_31481());
         FlotsamCleanupState state = FlotsamCleanupState.get(game.world);
@@ -60,6 +60,24 @@
     }
 
     @Test
+    void stoppingASingleplayerServerWithoutLeavingDiscardsItsFlotsamAndRecordsTheTime() {
+        TestGame game = new TestGame(true);
+        class_3222 player = game.boater(0.5, 0.5, 0.4);
+        game.tick(3);
+        List<FloatingFlotsamEntity> spawned = game.flotsam();
+        // As with leaving, stopping discards only flotsam and not other item entities.
+        class_1542 dropped = player.method_7328(new class_1799(class_1802.field_8831), false);
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(game.server);
+        assertTrue(!spawned.isEmpty() && spawned.stream().allMatch(class_1297::method_31481));
+        assertFalse(dropped.method_31481());
+        // No earlier disconnect set the state, so the stop alone records the time and marks it
+        // for saving.
+        FlotsamCleanupState state = FlotsamCleanupState.get(game.world);
+        long time = game.world.method_8510();
+        assertTrue(state.method_79() && state.shouldDiscardFlotsam(time) && !state.shouldDiscardFlotsam(time + 1));
+    }
+
+    @Test
     void aDedicatedServerKeepsItsFlotsam() {
         TestGame game = new TestGame(false);
         game.boater(0.5, 0.5, 0.4);
@@ -68,6 +86,20 @@
         assertFalse(game.flotsam().isEmpty());
         // Without a cleanup the state is never marked for saving.
         assertFalse(FlotsamCleanupState.get(game.world).method_79());
+    }
+
+    @Test
+    void aPlayerLeavingADedicatedServerKeepsItsFlotsam() {
+        TestGame game = new TestGame(false);
+        class_3222 player = game.boater(0.5, 0.5, 0.4);
+        game.tick(3);
+        List<FloatingFlotsamEntity> spawned = game.flotsam();
+        leave(game, player);
+        assertTrue(!spawned.isEmpty() && spawned.stream().noneMatch(class_1297::method_31481));
+        // Leaving records no cleanup, so the state is neither marked for saving nor covers the
+        // current tick.
+        FlotsamCleanupState state = FlotsamCleanupState.get(game.world);
+        assertFalse(state.method_79() || state.shouldDiscardFlotsam(game.world.method_8510()));
     }
 
     @Test
@@ -99,6 +131,10 @@
         assertFalse(after.method_31481());
     }
 
+    private static void leave(TestGame game, class_3222 player) {
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(player), game.server);
+    }
+
     private static FloatingFlotsamEntity flotsam(class_3218 world) {
         FloatingFlotsamEntity flotsam = new FloatingFlotsamEntity(RFEntities.FLOATING_ITEM.get(), world, 0.5, 62.82, 0.5, new class_1799(class_1802.field_8600));
         flotsam.markSpawnedByLane("lane", world.method_8510());
